Marker updates are silently lost when they run before the map's style has finished loading. A null style makes the update block do nothing, so markers or a selection change that arrive early, for example while the map is still starting up, never show until some later update happens to run. Callers should be able to ask for the update to be held and applied once the style has loaded, instead of dropped. Existing construction must keep today's behaviour, so code that relies on the skip does not change.

Today invokeSuspend, in both variants, reads the map from slot 0 of `maps`, asks it for `getStyle()`, and calls `PlaceMapKt.updatePlaces` only when that style is non-null. The class comment on `maps` states this outright: a map whose getStyle() returns null makes the block do nothing. With MapLibre, the no-argument getStyle() returns null while a style is still loading, not only when no style was ever set. So any run of this block during startup, or while a style is being swapped, throws away the markers, callback and selected id it was built with. Nothing retries, and the map shows stale or no places until the next update.

MapLibreMap already offers the fix: `getStyle(Style.OnStyleLoaded)` calls the listener at once if the style is fully loaded, and otherwise holds it until loading completes. I want to use that path when the caller opts in, and keep the current skip as the default. The lines that create these blocks construct them with the six-argument constructor and variants 0 and 1. They must keep compiling and keep dropping updates when there is no style, because some code may deliberately rely on not queuing work before the map is ready.

So the option goes into a new constructor that takes a trailing boolean, and the existing six-argument constructor delegates to it with false. The flag is stored in a final field, `waitForStyle`, alongside the other captured values. `create` has to pass it on in both branches, because `invoke` always runs a fresh copy built by `create`. If the flag were forgotten there, it would be silently lost on every call, which is the very failure this change is meant to remove.

In invokeSuspend I add an else branch after the non-null style check, in both variants, that runs only when `waitForStyle` is set and the map itself is non-null. A null slot still does nothing in either mode. Waiting on a map that does not exist has no meaning, and the comment keeps saying so. The branch calls a small private helper that registers an anonymous `Style.OnStyleLoaded`. I keep one helper rather than two inline listeners because the variants are identical and the file already pays for that duplication once. The listener calls `updatePlaces` with the loaded style and the block's own `markers`, `callback` and `selectedId`, through `MapStyleUpdater.this` to avoid confusion with the parameter. It uses the same cast of the callback to `functions.Function1` as the direct path, so the ClassCastException condition described in the existing comment applies equally.

I considered calling `getStyle(listener)` unconditionally and dropping the null check, since the listener form fires immediately when the style is ready. But that would change the default behaviour for current callers, and it would also move the update out of the synchronous call in the loaded case only if MapLibre defers it. Keeping the direct call for the loaded case leaves that path exactly as it is.

Edge cases: `throwOnFailure` still runs first, so a failure value still stops the update before anything is queued. If the block runs several times before the style loads, each run queues its own listener. They will probably fire in registration order, so the last queued marker set wins, provided `updatePlaces` replaces rather than appends, which still has to be checked. If the style is replaced before loading finishes, MapLibre probably discards or re-targets pending listeners. In that case the update is lost just as it is today, and no worse.

For an example, take slot 0 holding a map whose style is still loading, with two markers and selected id 5L. Under the present lines, getStyle() returns null and invokeSuspend returns Unit with the markers never drawn. Under the new lines with the six-argument constructor, the result is the same. With the seven-argument constructor and true, invokeSuspend still returns Unit straight away, and once the style loads `updatePlaces` receives that style, the two markers and 5L. With a null slot 0 and true, nothing is called in either version.

A test should pin down that the six-argument constructor leaves `waitForStyle` false and skips the update. It should check that `create` carries the flag into the copy for both variants, and that a mocked map returning null from getStyle() receives exactly one `getStyle(OnStyleLoaded)` call when the flag is set and none when it is not. It should also check that a loaded style takes the direct path without registering a listener.

@@ -28,14 +28,25 @@
     public final Function1 callback;
     /**
      * The map is read from the array at run time rather than captured, so a map stored into slot 0
-     * after construction is still used. A null slot, or a map whose getStyle() returns null, makes
-     * the block do nothing.
+     * after construction is still used. A null slot makes the block do nothing. A map whose
+     * getStyle() returns null also makes the block do nothing, unless waitForStyle is set, in which
+     * case the update is applied once the style has finished loading.
      */
     public final MapLibreMap[] maps;
+    /**
+     * When true, a map whose style is not loaded yet gets the update once loading completes,
+     * instead of the update being dropped.
+     */
+    public final boolean waitForStyle;
 
     public MapStyleUpdater(MapLibreMap[] mapLibreMapArr, List list, Function1 function1, Long l, Continuation continuation, int i) {
+        this(mapLibreMapArr, list, function1, l, continuation, i, false);
+    }
+
+    public MapStyleUpdater(MapLibreMap[] mapLibreMapArr, List list, Function1 function1, Long l, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.variant = i;
+        this.waitForStyle = z;
         this.maps = mapLibreMapArr;
         this.markers = list;
         this.callback = function1;
@@ -69,10 +80,10 @@
         switch (this.variant) {
             case 0:
                 Long l = this.selectedId;
-                return new MapStyleUpdater(this.maps, this.markers, this.callback, l, continuation, 0);
+                return new MapStyleUpdater(this.maps, this.markers, this.callback, l, continuation, 0, this.waitForStyle);
             default:
                 Long l2 = this.selectedId;
-                return new MapStyleUpdater(this.maps, this.markers, this.callback, l2, continuation, 1);
+                return new MapStyleUpdater(this.maps, this.markers, this.callback, l2, continuation, 1, this.waitForStyle);
         }
     }
 
@@ -92,6 +103,8 @@
                         // here. The object must implement both types, or a ClassCastException is
                         // thrown.
                         PlaceMapKt.updatePlaces(style, this.markers, (functions.Function1) this.callback, this.selectedId);
+                    } else if (this.waitForStyle) {
+                        updateWhenStyleLoaded(mapLibreMap);
                     }
                 }
                 return unit;
@@ -102,9 +115,22 @@
                     Style style2 = mapLibreMap2.getStyle();
                     if (style2 != null) {
                         PlaceMapKt.updatePlaces(style2, this.markers, (functions.Function1) this.callback, this.selectedId);
+                    } else if (this.waitForStyle) {
+                        updateWhenStyleLoaded(mapLibreMap2);
                     }
                 }
                 return unit;
         }
     }
+
+    private void updateWhenStyleLoaded(MapLibreMap mapLibreMap) {
+        // getStyle(OnStyleLoaded) runs the listener once the style is fully loaded, using the
+        // markers, callback and selected id this block was built with.
+        mapLibreMap.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                PlaceMapKt.updatePlaces(style, MapStyleUpdater.this.markers, (functions.Function1) MapStyleUpdater.this.callback, MapStyleUpdater.this.selectedId);
+            }
+        });
+    }
 }
